On the post detail screen, once the user taps a comment to reply, there is no way back out of reply mode short of posting. The input keeps the "回复 …" hint, the bottom bar stays open and the reply target stays set. Tapping the same comment a second time should cancel the reply and restore the normal comment input. Any text already typed should be kept.

Today `showReplyHint` always does the same thing. It sets `activity.activeComment` to the tapped comment, sets the hint to "回复 " plus the nickname plus "...", opens the bottom bar, requests focus and posts the delayed runnable. The only path that undoes this is the success branch of `onResult` in mode 1. That branch clears the text, clears focus, calls `updateBottomBar(false)`, restores the "说点什么..." hint and nulls `activeComment`. A user who taps a comment by mistake, or changes their mind, cannot leave reply mode, and any comment they then send still goes out as a reply.

I want the reset to live in one public method, `cancelReply`. It clears focus, closes the bottom bar, restores the default hint and drops the reply target, and it leaves the text alone. The mode 1 success branch keeps its own `setText("")` and then calls `cancelReply()`. That runs the same calls in the same order as now, so a published comment behaves exactly as before. I prefer this over copying those four lines into `showReplyHint`. Keeping a single copy means the default hint text cannot drift between the two paths. It also leaves the activity or other listeners free to call the method, for example from a back press.

For the trigger, I make `showReplyHint` toggle. If the tapped comment is the current `activeComment`, it calls `cancelReply()` and returns before touching the hint or posting the runnable. The comparison is by reference on purpose: no equality method on `CommunityComment` is in use here, and a second tap on the same list item passes the same object. After `loadPost` rebuilds the comments, the objects are probably new. In that case a tap on the old target simply starts a fresh reply, which is harmless. The check also requires `comment != null`. Without it, two nulls would match and silently cancel, whereas a null comment today fails at `comment.getUser()`. I keep that behaviour unchanged.

Some examples. With no reply active, tapping comment A by "abc" gives the hint "回复 abc..." both now and afterwards. Tapping A again currently re-applies the same hint and keeps the bar open. With the new check it restores "说点什么...", closes the bar and sets `activeComment` to null, while typed text such as "hello" stays in the box. Tapping A and then B still switches the target to B, because B is not the active comment. Posting a comment still clears the text and shows "评论已发布".

The file header and the `showReplyHint` javadoc both describe it as only preparing a reply, so I update both to mention the cancel case. A test should pin down four things. A second call with the same comment leaves `activeComment` null and the hint at "说点什么...". A call with a different comment retargets. The input text survives a cancel. The mode 1 success path still empties the input.

@@ -3,7 +3,8 @@
  * In mode 1, a comment submission, success clears and unfocuses the input, restores the default
  * hint, drops the reply target and reloads the post; the other modes only reload it. A failure
  * shows a toast with a prefix chosen by mode in front of the given message. showReplyHint prepares
- * the input for replying to one comment and opens the bottom bar.
+ * the input for replying to one comment and opens the bottom bar; called again for the comment
+ * already being replied to, it cancels the reply through cancelReply instead.
  */
 package com.ixmelia.assistant;
 
@@ -24,10 +25,26 @@
     }
 
     /**
+     * Leaves reply mode: unfocuses the input, closes the bottom bar, restores the default hint and
+     * drops the reply target. Text already typed is kept.
+     */
+    public void cancelReply() {
+        activity.commentInput.clearFocus();
+        activity.updateBottomBar(false);
+        activity.commentInput.setHint("说点什么...");
+        activity.activeComment = null;
+    }
+
+    /**
      * Stores the comment being replied to in activity.activeComment. The default name is used when there
-     * is no user or the nickname is empty.
+     * is no user or the nickname is empty. Calling it again for the comment that is already the reply
+     * target cancels the reply instead.
      */
     public void showReplyHint(CommunityComment comment) {
+        if (comment != null && comment == activity.activeComment) {
+            cancelReply();
+            return;
+        }
         activity.activeComment = comment;
         CommunityAuthor user = comment.getUser();
         String nickname = "用户";
@@ -53,10 +70,7 @@
                 // A successful comment undoes the reply state set by showReplyHint, and this is
                 // the only mode that reloads with true.
                 activity.commentInput.setText("");
-                activity.commentInput.clearFocus();
-                activity.updateBottomBar(false);
-                activity.commentInput.setHint("说点什么...");
-                activity.activeComment = null;
+                cancelReply();
                 Toast.makeText(activity, "评论已发布", Toast.LENGTH_SHORT).show();
                 activity.loadPost(true);
                 break;
